The shortcut test starts the intent object that the builder hands back. A real launcher does not keep that object: it saves the shortcut intent as a URI string and parses it again when the icon is tapped. Today a shortcut whose screen depends on something lost in that round trip would pass this test but open broken from the home screen. The test should start the shortcut the way it would arrive after the launcher has stored it.

Right now `shortcut` pulls the intent out of `EXTRA_SHORTCUT_INTENT` and passes it straight to `builder.startActivity`. That checks that the builder's in-memory intent resolves and opens the right screen. It says nothing about what survives persistence. Launchers store shortcuts through `Intent.toUri` and rebuild them with `Intent.parseUri`. That conversion keeps the action, data, component, categories and simple extras such as strings, ints and booleans. It silently drops extras it cannot express, such as arrays or parcelables. So the test exercises a path that no real user ever takes.

My plan is to turn the returned intent into a string with `toUri(Intent.URI_INTENT_SCHEME)`, parse it back with `Intent.parseUri` using the same flag, and start the parsed copy instead of the original. Then the screens that `bonds` and `text` inspect are built only from what a launcher would really hand over. Take IR spectra as an example. If the builder marks the spectrum with a string or int extra, the parsed copy still carries it and the IR list still shows five bonds including "C=O". If it used an array or parcelable extra instead, the parsed copy would lack it, and the test would now fail where it passes today.

I considered keeping the original start and only comparing the two intents. That alone does not show the screen still works. Comparing `toUri` strings before and after is no better, because anything dropped is dropped from both sides. So I start the parsed copy and add two explicit checks before it. `filterEquals` must hold between the original and the parsed intent, which pins down that the target and action are unchanged. Every key in the original's extras must still be present in the parsed one, and each failure message names the missing key and the URI. That makes a lost extra read as what it is, not as some puzzling difference in the opened screen. A null extras bundle is allowed, since an intent that only names a component has nothing to lose.

`parseUri` throws the checked `URISyntaxException`. I don't want to spread a `throws` clause up into the test method, so I catch it inside `shortcut` and rethrow it as an `AssertionError` carrying the URI. That reads as a test failure, not an error in the harness. This needs an import of `java.net.URISyntaxException`, in its own group after the existing ones.

The comment "The launcher starts the returned intent; Android resolves it." becomes inaccurate, so I replace it with one that explains the stored-URI path. Everything else in `shortcut` stays put: the dialog item count, the result code, the finishing check, the name and the icon. The method still returns `follow(builder)`, so the four callers and their expectations are unchanged.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.net.URISyntaxException;
 
 /** The launcher's create-shortcut pick, and each shortcut started as the launcher does. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +80,23 @@
         // The icon is compared by resource name because ShortcutIconResource carries a
         // package-qualified name rather than an id.
         assertEquals(builder.getResources().getResourceName(R.drawable.icon), icon.resourceName);
-        // The launcher starts the returned intent; Android resolves it.
-        builder.startActivity((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        // A launcher stores the shortcut intent as a URI string and parses it again when the icon
+        // is tapped, so only what survives toUri reaches the opened screen.
+        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        String uri = launch.toUri(Intent.URI_INTENT_SCHEME);
+        Intent stored;
+        try {
+            stored = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("Shortcut intent does not parse back from " + uri, e);
+        }
+        // The stored copy must name the same target and keep every extra the builder put in.
+        assertTrue(launch.filterEquals(stored));
+        if (launch.getExtras() != null)
+            for (String key : launch.getExtras().keySet())
+                assertTrue("Extra " + key + " is lost in " + uri, stored.hasExtra(key));
+        // Android resolves the stored copy, as it does when the launcher starts it.
+        builder.startActivity(stored);
         return follow(builder);
     }
 
